The floating button always shrinks into its edge shape after a fixed three seconds without a touch, and the integrating game has no way to change this. Some games want the button to stay at full size for longer. Others want it never to shrink on its own, for example because the edge shape sits over their own controls. The game should be able to choose the idle time, or turn automatic edging off, at any point while the button exists. A change made while a countdown is already running should take effect at once. Absurdly large values must not make the button shrink immediately.

Today the idle time before the edge shape is the constant CHANGE_SHAPE_DELAY, 3000 ms. postGoEdgeRunnable first calls removeGoEdgeRunnable and then hands mGoEdgeRunnable to GamePlatformImpl.postDelayed with that constant. The class header says drags restart this timer, and the comment in postGoEdgeRunnable says repeated taps or drags push the deadline forward. The manager also calls postGoEdgeRunnable and removeGoEdgeRunnable directly. So every route that arms the timer already passes through this one method, and nothing outside it reads the constant.

That gives me the single place to act on. The delay has to come from per-view state instead of the constant, and that state needs a public way to be set. Because postGoEdgeRunnable is the only place that posts the runnable, changing what it posts covers taps, drags and the manager's own calls together. I don't need to touch the gesture listener or the manager.

I add a field, mGoEdgeDelay, initialised to CHANGE_SHAPE_DELAY, so a game that never calls the new setter gets exactly the same 3000 ms as now. The constant stays, now documented as the default. A value of zero means auto-edging is off. In postGoEdgeRunnable, after the existing removeGoEdgeRunnable call, I read the field once into a local. If it is zero or less, the method returns without posting. Otherwise it posts with that value.

The early return keeps the old meaning of "post" for the disabled case. Any earlier pending timer is still cancelled, so turning the feature off never leaves a stale countdown behind.

I considered a separate boolean to switch auto-edging on and off next to a delay field. That would give two settings that can disagree, for instance enabled with a delay of zero. Folding both into one number, where zero or below means off, gives one setter with an obvious contract. I still expose isAutoEdgeEnabled as a readable convenience, plus getGoEdgeDelay so a caller can see the clamped value actually in use.

The new public method is setGoEdgeDelay(long). Negative input is normalised to 0. Positive input is clamped to a new MAX_CHANGE_SHAPE_DELAY of one hour.

The clamp is not cosmetic. postDelayed on the platform side is probably a Handler, which adds the delay to the current uptime. A caller who passes Long.MAX_VALUE to mean "practically never" would overflow that sum into a time in the past. The button would then shrink immediately, the opposite of what was asked. One hour is far beyond any sensible idle time and stays well clear of overflow. A caller who truly wants "never" should pass 0, and the javadoc says so.

Two examples. Under the present lines, a tap leads to postGoEdgeRunnable posting the runnable for 3000 ms, and goEdge runs three seconds later whatever the game wants. Under the new lines with no setter call, the field still holds 3000 and the result is identical. After setGoEdgeDelay(0), the same tap cancels any pending timer and posts nothing, so the button keeps its normal shape indefinitely. After setGoEdgeDelay(Long.MAX_VALUE), the stored delay is 3600000 and the button shrinks an hour after the last interaction, not at once.

A change made while a countdown is running has to apply immediately, or a game that disables edging might still see the button shrink once more. removeCallbacks gives no way to ask whether the runnable is queued, so I track that in a second field, mGoEdgePending. postGoEdgeRunnable sets it just before posting, removeGoEdgeRunnable clears it, and the runnable clears it before calling goEdge.

The setter then posts a small task through GamePlatformImpl.post. If mGoEdgePending is true, that task calls postGoEdgeRunnable again. This either restarts the countdown with the new delay, measured from now, or cancels it when the new value is zero. If nothing is pending, there is nothing to reschedule. The next tap, drag or manager call picks up the new value on its own.

Routing the reschedule through GamePlatformImpl.post follows what mGameListener already does for its updates: it hands work to the platform instead of running it on whatever thread called in. The setter is probably called from game code on an arbitrary thread, while the timer is managed on the platform side. For the same reason both new fields are volatile. The delay is written on the caller's thread and read inside postGoEdgeRunnable. The pending flag is written by whichever thread calls post or remove, since the manager may call these directly, and is read in the reschedule task.

One edge case is deliberately left alone. If auto-edging is turned off while the button is already in its edge shape, the setter does not force it back to normal. Restoring the shape means resizing and moving the window through the manager. A settings call silently moving the window is more surprising than leaving it where it is. The existing tap path already clears mIsEdge and restores the normal state, and once edging is off it will not shrink again. The setter's javadoc states this, so nobody expects otherwise.

Another edge case is a configuration change. onConfigurationChanged re-applies goEdge when mIsEdge is set and otherwise restores the normal state. Neither path goes through the timer, so rotation behaves as before whatever delay is configured.

The comments need mending. The header claims the button shrinks "after three idle seconds", which becomes false once the delay is configurable or off. The javadoc on CHANGE_SHAPE_DELAY says each reschedule restarts "the full 3000 ms", which now holds only for the default. I rewrite both to describe the default plus the configured value. The postGoEdgeRunnable comment about keeping at most one pending timer stays true as written.

A test should pin down several things. A fresh view posts with exactly 3000 ms. After setGoEdgeDelay(0), postGoEdgeRunnable removes the callback and posts nothing, and isAutoEdgeEnabled reports false. Negative input reads back as 0. Long.MAX_VALUE reads back as 3600000. Setting a new delay while a timer is pending produces a fresh post with the new value. Setting a delay with nothing pending produces no post at all. Finally, after the runnable fires, a later setter call must not re-arm the timer, which is why the runnable clears mGoEdgePending before goEdge runs.

@@ -1,7 +1,8 @@
 /*
  * A floating button drawn in an overlay window over the game. Tapping it opens a gift list screen,
- * and after three idle seconds it shrinks into an edge shape against the nearer side of the
- * screen. Touches go through a GestureDetector whose listener drags the window by asking
+ * and after an idle delay (three seconds unless the game chooses another, or never if the game
+ * turns auto-edging off) it shrinks into an edge shape against the nearer side of the screen.
+ * Touches go through a GestureDetector whose listener drags the window by asking
  * FloatWindowsManager to move it from the position captured on touch-down. Any drag restores the
  * normal shape and restarts the edge timer. The manager owns the window params and their position,
  * while the view owns mIsEdge and picks its image from that flag plus the gift manager's hint
@@ -29,9 +30,15 @@
 
 public class FloatView extends Button {
     /**
-     * Idle time in milliseconds before the edge shape; each reschedule restarts the full 3000 ms.
+     * Default idle time in milliseconds before the edge shape; each reschedule restarts the full
+     * delay currently configured, which is this value unless the game sets another.
      */
     private static final long CHANGE_SHAPE_DELAY = 3000;
+    /**
+     * Upper bound for a configured delay (one hour). Longer values are clamped so that adding the
+     * delay to the current uptime can never overflow and make the timer fire at once.
+     */
+    private static final long MAX_CHANGE_SHAPE_DELAY = 60 * 60 * 1000L;
     private static final String TAG = "FloatView";
 
     private static final String ACTION_GIFT_LIST = "amigoplay.intent.action.GIFT_LIST";
@@ -48,12 +55,25 @@
     private boolean mIsEdge = false; /*用于表示当前是否边缘状态*/
 
     /**
+     * Idle time used by postGoEdgeRunnable; zero means the view never shrinks on its own. It may
+     * be written from the game's thread, so it is volatile.
+     */
+    private volatile long mGoEdgeDelay = CHANGE_SHAPE_DELAY;
+
+    /**
+     * True while mGoEdgeRunnable is posted and has neither run nor been removed, so a new delay
+     * can be applied to a countdown that is already running.
+     */
+    private volatile boolean mGoEdgePending = false;
+
+    /**
      * Kept in a field so the same instance can be both posted and removed, since removeCallbacks
      * matches by reference.
      */
     private Runnable mGoEdgeRunnable = new Runnable() {
         @Override
         public void run() {
+            mGoEdgePending = false;
             goEdge();
         }
     };
@@ -113,11 +133,53 @@
         // Removing first keeps at most one pending edge timer, so repeated taps or drags push the
         // deadline forward instead of stacking.
         removeGoEdgeRunnable();
-        GamePlatformImpl.postDelayed(mGoEdgeRunnable, CHANGE_SHAPE_DELAY);
+        long delay = mGoEdgeDelay;
+        if (delay <= 0) {
+            // Auto-edging is turned off: any earlier timer is gone and no new one is started, so
+            // the view keeps its current shape until it is touched.
+            return;
+        }
+        mGoEdgePending = true;
+        GamePlatformImpl.postDelayed(mGoEdgeRunnable, delay);
     }
 
     public void removeGoEdgeRunnable() {
+        mGoEdgePending = false;
         GamePlatformImpl.removeCallbacks(mGoEdgeRunnable);
+    }
+
+    /**
+     * Sets how long the button waits without a touch before it shrinks into its edge shape.
+     * A value of zero or less turns automatic edging off; values above one hour are clamped to
+     * one hour. If a countdown is pending it is restarted with the new delay from now, or
+     * cancelled when edging is turned off. A button already at the edge stays there until it is
+     * touched.
+     */
+    public void setGoEdgeDelay(long delayMillis) {
+        long delay = delayMillis <= 0 ? 0 : Math.min(delayMillis, MAX_CHANGE_SHAPE_DELAY);
+        LogUtils.logv(TAG, "setGoEdgeDelay " + delay);
+        mGoEdgeDelay = delay;
+        // The reschedule is handed to GamePlatformImpl.post, like the listener's updates, instead
+        // of running on whatever thread the game calls from.
+        GamePlatformImpl.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGoEdgePending) {
+                    postGoEdgeRunnable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the idle delay in milliseconds after clamping, or 0 when auto-edging is off.
+     */
+    public long getGoEdgeDelay() {
+        return mGoEdgeDelay;
+    }
+
+    public boolean isAutoEdgeEnabled() {
+        return mGoEdgeDelay > 0;
     }
 
     private class FloatGestureListener implements GestureDetector.OnGestureListener {
